Tapping the terms-of-service or privacy-policy link in the consent window does nothing when the game runs without an app callback, so the player is asked to agree to documents they cannot open. Both links should still open their pages in that case.

Each of the two link labels has a ClickListener whose clicked method checks whether Customization.get().getGameMenu().getAppCallback() is null. Only when a callback exists does it call openUrl with the address. Otherwise nothing happens, and the comment above the first check says as much. On any build or platform where the game menu has no app callback, both links are dead. That is the real defect in a consent dialog: the agree button still works, so the player can consent to terms they were never able to read.

libGDX already provides a platform-neutral way to open a browser, Gdx.net.openURI. The app callback should stay the preferred route, because the host app may want to show the page in its own view. So I keep the callback first and fall back to Gdx.net.openURI only when it is missing. Both listeners need exactly the same logic, so I move it into one private helper that takes the address. Each listener then passes only its own URL. That is better than copying a new else branch into both listeners, where the two could later drift apart. The helper needs an import of com.badlogic.gdx.Gdx. The comment saying that no page opens without a callback becomes false, so it goes away, and the helper carries a comment that describes the fallback.

Nothing else changes. The addresses, the label texts, the row layout and the order of the two callback actions on the agree button stay as they are. When a callback exists, the path is the same as today. openURI returns a boolean, and I ignore it, just as today's code ignores the result of openUrl. A test should pin down both cases. With a callback present, openUrl receives the terms address and Gdx.net is not touched. With the callback null, Gdx.net.openURI receives the same address.

Example: with getAppCallback() returning null, tapping the terms label today runs the null check, skips the body and returns, and no page opens. With the helper, the same tap reaches the else branch and calls Gdx.net.openURI with the terms address. The privacy label behaves the same way with its own address.

@@ -6,6 +6,7 @@
  */
 package org.valrevo.app.idlesurvival.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,10 +54,7 @@
 			
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Without an app callback the tap does nothing, so no page opens.
-				if(Customization.get().getGameMenu().getAppCallback() != null) {
-					Customization.get().getGameMenu().getAppCallback().openUrl("https://studio.example/tos.html");
-				}
+				openLink("https://studio.example/tos.html");
 			}
 		});
 		t0.add(label).grow().top().width(Utils.CVal.percentWidth(0.9f, bg)).height(Utils.CVal.percentHeight(0.1f, bg));
@@ -68,9 +66,7 @@
 			
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if(Customization.get().getGameMenu().getAppCallback() != null) {
-					Customization.get().getGameMenu().getAppCallback().openUrl("https://studio.example/privacy.html");
-				}
+				openLink("https://studio.example/privacy.html");
 			}
 		});
 		t0.add(label).grow().top().width(Utils.CVal.percentWidth(0.9f, bg)).height(Utils.CVal.percentHeight(0.1f, bg));
@@ -103,4 +99,13 @@
 			.width(Utils.CVal.percentWidth(rate2.x, parent))
 			.height(Utils.CVal.percentHeight(rate2.y, parent));
 	}
+	
+	private void openLink(String url) {
+		// Prefer the app callback; without one, fall back to the platform browser so the page still opens.
+		if(Customization.get().getGameMenu().getAppCallback() != null) {
+			Customization.get().getGameMenu().getAppCallback().openUrl(url);
+		} else {
+			Gdx.net.openURI(url);
+		}
+	}
 }
